The one-time migration of the driver's stored settings can lose them. It deletes the old keys first, then saves the new ones one by one, and marks itself done last. If the app is killed in between, the next start finds no old values and stores empty ones, so the tokens, phone, country and driver type are gone, even where they had already been moved.

Make the migration safe to interrupt and repeat. No value may be lost, and values already stored under the current keys must stay. If saving fails, retry at a later start. An uninterrupted migration must read back as today.

The migration reads every old value into a local, removes the old keys from `oldPrefs` and `otherOldPrefs`, assigns seventeen properties, and finally stores `UserInfoHasBeenMigrated` in `newPrefs`. The comment above the first removal says that nothing is lost because the values are already in locals. That holds only while the process lives. Locals do not survive a kill, and the deletion is issued before any new key is written.

There are two distinct failures. In the first, the removal reaches the disk and the process dies before the new keys do. The values then exist nowhere. In the second, the new keys are on disk but the flag is not. The next start runs the whole method again, finds the old keys missing, falls back to the defaults and assigns those defaults over good values. The second failure is the nastier one, because the data was safe until the repeat run destroyed it.

Take a stored `authorizationToken` of "a1" and a `refreshToken` of "r1", with a kill just after the removal is written. On the next start both `getString` calls return "", both properties are set to "", and the flag is stored, so no later start tries again. `AbstractBaseActivity` and `PushReceiver` both check `UserInfo.isLoggedIn()`, so the driver is probably treated as logged out and stops getting order pushes.

For the second failure, suppose all the assignments were saved but the flag was not. The repeat run reads `online` as false and the missing `driverType` as the `DRIVER` text. An assistant who was online therefore comes back as an offline plain driver with an empty phone number and empty tokens. Nothing in the method looks at what is already stored under the new keys.

The useful fact is that the old credential keys and the new prefixed keys live in the same "UserCredentials" file. A single `SharedPreferences.Editor` can therefore carry both the new values and the removals, and one save of that editor replaces the old state with the new one as a unit. I collect everything in `credentialsEditor`, so after a kill the file holds either the old keys or the new ones, never neither.

Moving the removals below the assignments would be the smallest alternative. I don't think it is enough, because each property write through the delegate uses its own editor and `apply()`, which leaves many intermediate states on the way. It also does nothing about the repeat run, which would still write defaults over good values once the old keys are gone.

So the second half of the fix is a rule about when to copy. `needsMove` is true only if the old key exists in its source file and the new key does not yet exist in "UserCredentials". With the tokens already moved and the flag missing, the repeat run finds no `authorizationToken` under the old name, skips it, and "a1" stays where it is. The same rule rescues installations where today's code is interrupted after saving the new keys, provided that the repeat run has not happened yet.

When both the old and the new key exist, the new one wins. This can happen for values from "MyPreferences", such as `driverId`, because that is a separate file and its cleanup cannot share a write with the credentials. The new key may have been changed since it was copied, so the old value must not replace it.

The order between the two files matters for the same reason. The old "MyPreferences" keys may go only after their copies are safely on disk, and `apply()` does not report whether that happened. I use `commit()` for the credentials write and return early if it gives false. The keys in "MyPreferences" and the missing flag then remain, so a later start retries. The price is one blocking write of a small file, paid normally once per installation, which seems acceptable.

After that `commit()`, the cleanup of "MyPreferences" and the flag can keep using `apply()`. If the cleanup is lost but the flag is stored, some unused keys remain and do no harm. If the flag is lost, the method runs again and leaves every new key alone. No order of those last two writes can damage a value.

An uninterrupted run has to read back as it does now. Skipping an absent old key leaves the new key unwritten, and an unwritten property should read as the delegate's default, which is "", false or -1 and matches the fallbacks used today. The exception is `driverType`, where a missing old key currently becomes `DriverType.DRIVER.textRepresentation` and not "". I keep that explicitly, guarded only by the absence of the new key, so raw readers of the property get the same text.

The fuel type also needs its own branch, because the old value is an integer code and the new one is an enum name. Codes 0, 1 and 2 still become `DIESEL`, `LPG` and `GASOLINE`, and any other stored code still becomes "". An old code of 1 therefore gives "LPG" before and after. On a repeat run today the missing code reads as -1 and "" replaces "LPG", whereas under the new rule "LPG" survives.

Writing through one editor means that the migration must build the same keys as the delegate. Repeating the "userCredentials_" prefix as a literal would let the two drift apart, and a mismatch would silently lose the settings this work protects. I put the key in `credentialKey`, which takes a `KProperty`, and use it in both delegate accessors as well as in the migration. Passing references such as `this::phone` also ties each old key to a real property of the right type. The stored key text does not change.

A test should fill both old files, run the migration and check every property, including the `DRIVER` text when the old driver type is absent. It should then clear only the flag, run again and expect identical values, which is the case that fails today. A third test should set `driverId` under both the old and the new key and expect the new one to win. A fourth should make the credentials `commit()` return false, then check that the "MyPreferences" keys are still present and that the flag is unset.

@@ -5,7 +5,7 @@
  * countries, enums and combined conditions, with fallbacks for empty values.
  * migrateFromOldUserInfoIfNeeded moves values from older key names once, and records that it has
  * run in a separate "UserIndependentPreferences" file, so clearUserData does not make it run
- * again.
+ * again. An interrupted migration is repeated on a later call without losing values.
  */
 package com.brinodex.dispetcherdriver.Utils
 
@@ -116,6 +116,16 @@
             .edit().clear().apply()
     }
 
+    /**
+     * The key of a delegated property in the "UserCredentials" file, shared by the delegate and
+     * the migration.
+     */
+    private fun credentialKey(property: KProperty<*>) = "userCredentials_${property.name}"
+
+    /**
+     * Safe to interrupt and repeat: an old key is removed no earlier than its new key is saved,
+     * and a value that is already stored under a new key is never overwritten.
+     */
     @JvmStatic
     fun migrateFromOldUserInfoIfNeeded() {
 
@@ -130,39 +140,69 @@
         val oldPrefs = Application.getContext().getSharedPreferences("UserCredentials", Context.MODE_PRIVATE)
         val otherOldPrefs = Application.getContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
 
-        val oldPhone = oldPrefs.getString("userPhone", "") ?: ""
-        val oldRefreshToken = oldPrefs.getString("refreshToken", "") ?: ""
-        val oldAuthToken = oldPrefs.getString("authorizationToken", "") ?: ""
-        val oldInsecureAuthToken = oldPrefs.getString("insecureAuthorizationToken", "") ?: ""
-        val oldDriverId = otherOldPrefs.getString("driverId", "") ?: ""
-        val oldCountry = oldPrefs.getString("userCountry", "") ?: ""
-        val oldHasAssistedSubdrivers = otherOldPrefs.getBoolean("hasAssistedSubdrivers", false)
-        val oldPaymentModel = oldPrefs.getString("monthlyPaymentType", "") ?: ""
-        // Uses a null default so that a missing key becomes the DRIVER text and not an empty
-        // string.
-        val oldDriverType = oldPrefs.getString("driverType", null) ?: DriverType.DRIVER.textRepresentation
-        val oldIsOnline = oldPrefs.getBoolean("online", false)
-        val oldIsBanned = oldPrefs.getBoolean("isBanned", false)
-        val oldIsFraudBanned = oldPrefs.getBoolean("isWarningBanned", false)
-        val oldDataBaseOwner = otherOldPrefs.getString("dataBaseOwner", "") ?: ""
-        val oldTileMenuServicesWereShown = otherOldPrefs.getBoolean("tileMenuServicesWereShown", false)
-        val oldCachedFuelTypeInt = otherOldPrefs.getInt("cachedFuelType", -1)
-        // Maps the old integer codes to enum names. A missing value (-1) or any other code becomes
-        // "", which getCalculateFuelChosenFuelTypeEnum reads as DIESEL.
-        val oldCachedFuelType = when (oldCachedFuelTypeInt) {
-            0 -> FuelType.DIESEL.name
-            1 -> FuelType.LPG.name
-            2 -> FuelType.GASOLINE.name
-            else -> ""
-        }
-        // -1 for a missing value matches the delegate's default for Int, so an unset old value
-        // reads the same after migration.
-        val oldCachedFuelConsumption = otherOldPrefs.getInt("cachedFuelConsumption", -1)
-        val oldCachedTariffTransportId = otherOldPrefs.getInt("cachedTariffTransportId", -1)
-
-        // All old values are already copied into locals, so removing their keys here loses
-        // nothing.
-        oldPrefs.edit()
+        // Collects the new keys and the removal of the old ones, so that both are saved together.
+        val credentialsEditor = oldPrefs.edit()
+
+        // A missing old key is skipped, because an unwritten property reads as the same default.
+        // An existing new key wins, because it may have changed since an interrupted run.
+        fun needsMove(source: SharedPreferences, oldKey: String, property: KProperty<*>) =
+            source.contains(oldKey) && !oldPrefs.contains(credentialKey(property))
+
+        fun moveString(source: SharedPreferences, oldKey: String, property: KProperty<String>) {
+            if (needsMove(source, oldKey, property)) {
+                credentialsEditor.putString(credentialKey(property), source.getString(oldKey, ""))
+            }
+        }
+
+        fun moveBoolean(source: SharedPreferences, oldKey: String, property: KProperty<Boolean>) {
+            if (needsMove(source, oldKey, property)) {
+                credentialsEditor.putBoolean(credentialKey(property), source.getBoolean(oldKey, false))
+            }
+        }
+
+        fun moveInt(source: SharedPreferences, oldKey: String, property: KProperty<Int>) {
+            if (needsMove(source, oldKey, property)) {
+                credentialsEditor.putInt(credentialKey(property), source.getInt(oldKey, -1))
+            }
+        }
+
+        moveString(oldPrefs, "userPhone", this::phone)
+        moveString(oldPrefs, "refreshToken", this::refreshToken)
+        moveString(oldPrefs, "authorizationToken", this::authorizationToken)
+        moveString(oldPrefs, "insecureAuthorizationToken", this::insecureAuthorizationToken)
+        moveString(otherOldPrefs, "driverId", this::driverId)
+        moveString(oldPrefs, "userCountry", this::countryAlpha2)
+        moveBoolean(otherOldPrefs, "hasAssistedSubdrivers", this::hasAssistedSubdrivers)
+        moveString(oldPrefs, "monthlyPaymentType", this::paymentModel)
+        moveBoolean(oldPrefs, "online", this::isOnline)
+        moveBoolean(oldPrefs, "isBanned", this::isBanned)
+        moveBoolean(oldPrefs, "isWarningBanned", this::isFraudBanned)
+        moveString(otherOldPrefs, "dataBaseOwner", this::dataBaseOwner)
+        moveBoolean(otherOldPrefs, "tileMenuServicesWereShown", this::bottomServicesSeen)
+        moveInt(otherOldPrefs, "cachedFuelConsumption", this::calculateFuelChosenFuelConsumption)
+        moveInt(otherOldPrefs, "cachedTariffTransportId", this::calculateFuelChosenTransportId)
+
+        // Unlike the other values, a missing driver type is stored, as the DRIVER text.
+        if (!oldPrefs.contains(credentialKey(this::driverType))) {
+            val oldDriverType = oldPrefs.getString("driverType", null) ?: DriverType.DRIVER.textRepresentation
+            credentialsEditor.putString(credentialKey(this::driverType), oldDriverType)
+        }
+
+        // Maps the old integer codes to enum names. Any other code becomes "", which
+        // getCalculateFuelChosenFuelTypeEnum reads as DIESEL.
+        if (needsMove(otherOldPrefs, "cachedFuelType", this::calculateFuelChosenFuelType)) {
+            val oldCachedFuelType = when (otherOldPrefs.getInt("cachedFuelType", -1)) {
+                0 -> FuelType.DIESEL.name
+                1 -> FuelType.LPG.name
+                2 -> FuelType.GASOLINE.name
+                else -> ""
+            }
+            credentialsEditor.putString(credentialKey(this::calculateFuelChosenFuelType), oldCachedFuelType)
+        }
+
+        // commit() and not apply(), because the other file may be cleaned only after this write
+        // has succeeded.
+        val credentialsSaved = credentialsEditor
             .remove("userPhone")
             .remove("refreshToken")
             .remove("authorizationToken")
@@ -173,7 +213,11 @@
             .remove("online")
             .remove("isBanned")
             .remove("isWarningBanned")
-            .apply()
+            .commit()
+        // The flag stays unset, so the migration is tried again on a later start.
+        if (!credentialsSaved) {
+            return
+        }
 
         // The fuel price keys are removed along with the migrated ones, even though no new
         // property takes their values.
@@ -194,27 +238,8 @@
             .remove("cachedTariffTransportId")
             .apply()
 
-        // Each assignment goes through the delegate, which opens and applies its own editor per
-        // property.
-        phone = oldPhone
-        refreshToken = oldRefreshToken
-        authorizationToken = oldAuthToken
-        insecureAuthorizationToken = oldInsecureAuthToken
-        driverId = oldDriverId
-        countryAlpha2 = oldCountry
-        hasAssistedSubdrivers = oldHasAssistedSubdrivers
-        paymentModel = oldPaymentModel
-        driverType = oldDriverType
-        isOnline = oldIsOnline
-        isBanned = oldIsBanned
-        isFraudBanned = oldIsFraudBanned
-        dataBaseOwner = oldDataBaseOwner
-        bottomServicesSeen = oldTileMenuServicesWereShown
-        calculateFuelChosenFuelType = oldCachedFuelType
-        calculateFuelChosenFuelConsumption = oldCachedFuelConsumption
-        calculateFuelChosenTransportId = oldCachedTariffTransportId
-
-        // The flag is written only after every value has been assigned.
+        // The flag is written only after every value has been saved. If it is lost, the next run
+        // leaves the new keys as they are.
         newPrefs.edit().putBoolean("UserInfoHasBeenMigrated", true).apply()
     }
 
@@ -227,7 +252,7 @@
          */
         override fun setValue(thisRef: UserInfo, property: KProperty<*>, value: T) {
             val edit = sPref.edit()
-            edit.putValue("userCredentials_${property.name}", value).apply()
+            edit.putValue(credentialKey(property), value).apply()
         }
 
         /**
@@ -235,7 +260,7 @@
          * value. For example, a Boolean property reads with getBoolean.
          */
         override fun getValue(thisRef: UserInfo, property: KProperty<*>): T {
-            return getValue(sPref, "userCredentials_${property.name}", property.returnType.classifier)
+            return getValue(sPref, credentialKey(property), property.returnType.classifier)
         }
 
         /**
